Actions built on `WaitingDialogListener` can ask for confirmation only once. For something as destructive as a factory reset, one hasty press on the confirm button starts the work.

A listener should be able to ask a second question, with its own text, after the user agrees to the first. Its confirm button may carry its own label, and otherwise uses the one from the first question. Declining the second question must count as declining the action. An action that has no start message must still run without asking anything, and listeners that don't request a second question must behave exactly as today.

The class comment describes the template as `beforeStart`, then an optional confirmation, then the work behind a `WaitingDialog`. The confirmation is a single step: when `isNeedStartDialog()` is true, `DialogTools.showConfirmDialog` is called once with `getStartMsg()`, `OkButtonText` and the cancel label, and its answer goes straight into `selection`. There is one start text and one confirm label, so a listener has no means of asking twice.

For most actions one question is right. But the listener that resets a device to factory settings also goes through this template, and it sets its start message and leaves the cancel and finish messages null. The whole safeguard there is one dialog with one confirm button, and a user who confirms such dialogs by habit gets no second chance. That is the gap I want to close.

A subclass could open its own dialog from `beforeStart`, since that runs ahead of the confirmation. But then the extra question would come before the main one, and refusing it would mean throwing an exception, which is the wrong signal for a user who simply changed their mind. Opening a dialog in `backgroundProcess` would be worse, as that is the work itself and belongs to a worker thread. The question belongs in the template, right where the first answer arrives.

So I add an optional second start text that follows the pattern already here: a private field, a getter and setter, and an `isNeedSecondStartDialog()` that compares the text with null just as `isNeedStartDialog()` does. Null means no dialog, which is the rule the class comment already states. I prefer this to a boolean that repeats the first text, because the same sentence shown twice gets dismissed as quickly as the first time. A second message can say what will actually be lost.

The confirm label deserves the same care. If both dialogs have the same button, a quick double press may get through both. I therefore let the second question have its own label, with `getSecondOkButtonText()` falling back to `OkButtonText` when none is set. The fallback is resolved on reading, not copied when the object is built, because some listeners call `setOkButtonText` with the "perform" label, and a copy taken earlier would miss that. The cancel label stays `CommonLanguageLabel.CANCEL` in both dialogs.

Within the branch, the second question is asked only if `selection` equals `JOptionPane.OK_OPTION` after the first and a second text exists. Its answer overwrites `selection`. That variable is the one result this branch leaves behind, and the rest of the method probably decides from it whether to run or cancel, so a refusal at the second step needs no handling of its own. It also means the cancel message, if a listener has one, covers both refusals. That seems right to me, since in both cases the user declined the same action.

Take a listener with start text "Reset the device?" and no second text. Under the present lines the user sees one dialog, and pressing confirm leaves `selection` at `OK_OPTION`. Under the new lines the first dialog is the same, `isNeedSecondStartDialog()` returns false, and `selection` is again `OK_OPTION` after one dialog. Pressing cancel at the first question leaves a different value, the condition fails on its first half, and no second dialog appears.

Now give the same listener the second text "All settings will be lost. Continue?" and the second label "Reset". Today there is nowhere to put either. With the change, confirming the first dialog opens another showing that text, with "Reset" and the cancel label. Pressing "Reset" leaves `selection` at `OK_OPTION`; pressing cancel there leaves the non-OK answer, even though the first question was confirmed. Without the second label, the button shows whatever `OkButtonText` holds.

The case that needs a decision is a second text with no start text. I keep the second question inside the branch guarded by `isNeedStartDialog()`, so it is not asked, and `selection` is set to `OK_OPTION` in the else branch as now. At least one listener calls `setStartMsg(null)` to run without any question, and that call should go on meaning exactly that. A second question with no first one is also an odd thing to show. The comment in the else branch and the class comment both need to say so, because the "null skips the matching dialog" rule alone would suggest otherwise.

These texts are fields on the listener, so they keep their values between runs. A listener that needs the second question only for some objects has to set it to null in `beforeStart` for the others, just as it would for the start text. I see no reason to clear it automatically, because that would make it behave differently from its neighbour, and a listener that sets its text once at construction would then lose it after the first run.

For existing listeners nothing should move. Both new fields start as null, no signature changes, and the first dialog gets the same arguments as before. The one risk is a subclass that already declares a method with one of the new names; that is unlikely, but a search of the subclasses will settle it.

A test should pin the four paths: no start text with a second text set, where no dialog opens and the work runs; first refused, where the second dialog never opens; first confirmed and second refused, where the work doesn't run and the cancel message appears if set; and both confirmed, where it runs once. It should also check that the second label follows a later `setOkButtonText` until its own is set. Since the dialogs are reached through static calls, the label and null checks are the easy part to test directly; the paths probably need a stand-in for `DialogTools` or a pass by hand.

@@ -17,9 +17,10 @@
 import org.cyberix.ems.web.gui.container.util.DialogTools;
 
 /**
- * Template for a background action: beforeStart, an optional confirmation, the work in a
- * SwingWorker behind a WaitingDialog, then an optional result message. A null message text skips
- * the matching dialog.
+ * Template for a background action: beforeStart, an optional confirmation that a second one may
+ * follow, the work in a SwingWorker behind a WaitingDialog, then an optional result message. A null
+ * message text skips the matching dialog; a null start message skips the second confirmation as
+ * well.
  */
 public abstract class WaitingDialogListener extends CyberixActionListener {
     /**
@@ -34,6 +35,14 @@
      * Текст при старте.
      */
     private String startMsg;
+    /**
+     * Текст повторного подтверждения.
+     */
+    private String secondStartMsg;
+    /**
+     * Текст в кнопке "ok" повторного подтверждения. Если null, используется OkButtonText.
+     */
+    private String secondOkButtonText;
     /**
      * Текст при неподтверждении.
      */
@@ -95,8 +104,14 @@
             if (isNeedStartDialog()) {
                 selection = DialogTools.showConfirmDialog(Par.GM.getFrame(), getStartMsg(),
                         OkButtonText, CommonLanguageLabel.CANCEL.getName());
+                // The second question is asked only after the first one is confirmed. Its answer
+                // replaces the first, so a refusal here cancels the action in the same way.
+                if (selection == JOptionPane.OK_OPTION && isNeedSecondStartDialog()) {
+                    selection = DialogTools.showConfirmDialog(Par.GM.getFrame(), getSecondStartMsg(),
+                            getSecondOkButtonText(), CommonLanguageLabel.CANCEL.getName());
+                }
             } else {
-                // Without a start message there is no confirmation and the action runs as if
+                // Without a start message neither question is asked and the action runs as if
                 // confirmed.
                 selection = JOptionPane.OK_OPTION;
             }
@@ -168,6 +183,15 @@
     }
 
     /**
+     * Проверить, есть ли текст повторного подтверждения.
+     *
+     * @return If is not null - true. Otherwise - false.
+     */
+    public boolean isNeedSecondStartDialog() {
+        return getSecondStartMsg() != null;
+    }
+
+    /**
      * Проверить, есть ли текст.
      *
      * @return If is not null - true. Otherwise - false.
@@ -204,6 +228,25 @@
     }
 
     /**
+     * Получить текст повторного подтверждения.
+     *
+     * @return Текст.
+     */
+    public String getSecondStartMsg() {
+        return secondStartMsg;
+    }
+
+    /**
+     * Установить текст повторного подтверждения. Вопрос задаётся только после согласия на первый,
+     * поэтому без текста при старте он не показывается.
+     *
+     * @param secondStartMsg Текст.
+     */
+    public void setSecondStartMsg(String secondStartMsg) {
+        this.secondStartMsg = secondStartMsg;
+    }
+
+    /**
      * Получить текст при неподтверждении.
      *
      * @return Текст.
@@ -273,4 +316,22 @@
     public void setOkButtonText(String okButtonText) {
         this.OkButtonText = okButtonText;
     }
+
+    /**
+     * Получить текст в кнопке "ok" повторного подтверждения.
+     *
+     * @return Собственный текст, а если он не задан - текст кнопки первого подтверждения.
+     */
+    public String getSecondOkButtonText() {
+        return secondOkButtonText != null ? secondOkButtonText : OkButtonText;
+    }
+
+    /**
+     * Установить текст в кнопке "ok" повторного подтверждения.
+     *
+     * @param secondOkButtonText Текст.
+     */
+    public void setSecondOkButtonText(String secondOkButtonText) {
+        this.secondOkButtonText = secondOkButtonText;
+    }
 }
